The swipe handler for attachment rows states the same facts in more than one place. The 30% break point is written out once for the swipe threshold and again for the colour switch of the strip, and only a comment ties the two together. The delete icon is held as nullable, although drawing cannot work without it, so non-null assertions are repeated where it is used. Each fact should be stated once, so that a later adjustment cannot leave colour and swipe behaviour disagreeing. Swiping, colours and icon position must stay exactly as they are.

The break point of a swipe exists twice today. `getSwipeThreshold` returns `0.3f`, and `onChildDraw` computes `isSwipeBreakCondition` as `dX < -itemView.width * 0.30f`. The two literals are the same float, so the behaviour is consistent now, but that rests entirely on the comment saying that the method matches the value used in `onChildDraw`. If someone raised the threshold to `0.5f` and missed the drawing code, the strip would show the action colour at 30% while the swipe needed 50%.

The delete icon has a similar problem. `VectorDrawableCompat.create` can return null, and the lazy property passes that nullability on. Both users then have to assert: `swipeIconSize` reads `deleteIcon!!.intrinsicWidth`, and the drawing code opens with `deleteIcon!!.let`. Neither place has a fallback, so the icon is mandatory in practice and the type simply does not say so. The `let` scope also puts the whole position calculation one level deeper, only to give the asserted value a name.

For the break point I want `onChildDraw` to ask `getSwipeThreshold(viewHolder)` directly. A shared constant would also remove the second literal, but the method is already the place where `ItemTouchHelper` gets the fraction, and `viewHolder` is at hand in `onChildDraw`. Calling it means that the colour follows whatever the method returns, even if it one day depends on the row. The comment on the method then has to say that the colour switch reads this value, since there is no longer a second number to match.

For the icon I move the single `!!` into the lazy initialiser, directly on the result of `create`. The property becomes non-null, `swipeIconSize` can read `intrinsicWidth` plainly, and the drawing code can call `setBounds` and `draw` on `deleteIcon` without a scope function. Skipping the icon when it is null would be the other option, but that would change a failure into a silently missing icon, which is a different decision from tidying up.

The numbers for the colour stay put. For a row 1000 px wide, `-itemView.width * 0.30f` is -300, and with the method's `0.3f` it is also -300. At `dX` = -350 the condition is true before and after, so the action colour is chosen. At `dX` = -300 it is false in both versions, because the comparison is strict, and the normal colour remains.

The icon position uses the same two candidates inside `max`. With width 1000, margin 40 and size 48, a `dX` of -100 gives the larger of 912 and 940, so the icon spans 940 to 988. At -350 the candidates are 912 and 690, and it rests at 912 to 960. For a row with top 200 and height 148, the top bound is 200 + (148 - 48) / 2 = 250. None of these expressions needs to change, only their indentation and the receiver of the two drawing calls.

The one edge case worth checking is an icon that cannot be created. Today the null is stored by the lazy property and the assertion throws a `NullPointerException` when the icon is about to be drawn, after the strip has been painted. With the assertion in the initialiser, the first read still happens in the icon calculation, through `swipeIconSize`, so the same exception type appears at the same stage of the frame. A lazy value whose initialiser throws is not stored, so a later read would try `create` again and fail the same way if the result is still null.

Callers are unaffected: `ComposeAttachmentsView` builds the handler from a context and hands it to `ItemTouchHelper`, and the constructor keeps its shape. A useful test would draw a 1000 px row at `dX` -300 and -350 and check that the strip's colour differs, with the expected switch point derived from `getSwipeThreshold` instead of a third literal. Checking the icon bounds at -100 and -350 would pin the trailing and resting positions.

@@ -39,7 +39,7 @@
     }
 
     private val deleteIcon by lazy(NONE) {
-        VectorDrawableCompat.create(context.resources, R.drawable.compose_ic_swipe_delete, context.theme)
+        VectorDrawableCompat.create(context.resources, R.drawable.compose_ic_swipe_delete, context.theme)!!
     }
 
     private val normalBackgroundColor by lazyResolveColorAttribute(
@@ -55,7 +55,7 @@
     /**
      * The icon is drawn as a square, using its intrinsic width for both sides.
      */
-    private val swipeIconSize by lazy(NONE) { deleteIcon!!.intrinsicWidth }
+    private val swipeIconSize by lazy(NONE) { deleteIcon.intrinsicWidth }
 
     private val swipeIconMargin by lazy(NONE) {
         context.resources.getDimension(R.dimen.compose_attachment_swipe_item_icon_margin).toInt()
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Matches the 30% break point used for the colour switch in onChildDraw.
+     * The break point as a fraction of the width; onChildDraw reads it for the colour switch too.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.3f
@@ -119,7 +119,7 @@
 
         // dX is negative for a left swipe; for a 1000 px row the break starts below -300, so at dX
         // = -350 the action colour is used.
-        val isSwipeBreakCondition = dX < -itemView.width * 0.30f
+        val isSwipeBreakCondition = dX < -itemView.width * getSwipeThreshold(viewHolder)
         backgroundDrawable.apply {
             // Covers only the revealed strip; with right = 1000 and dX = -350, it spans x 650 to
             // 1000.
@@ -127,25 +127,21 @@
             color = if (isSwipeBreakCondition) actionBackgroundColor else normalBackgroundColor
             draw(c)
         }
-        deleteIcon!!.let {
-            // With width 1000, margin 40 and size 48, the resting position is 912. At dX = -100
-            // the icon trails the row edge at 940, and from dX = -128 onward it stays fixed at
-            // 912.
-            val swipeIconLeftBound =
-                max(
-                    itemView.width - swipeIconMargin - swipeIconSize,
-                    itemView.width + swipeIconMargin + dX.toInt()
-                )
-            // Centres the icon vertically within the row.
-            val swipeIconTopBound = itemView.top + (itemView.height - swipeIconSize) / 2
-            it.setBounds(
-                swipeIconLeftBound,
-                swipeIconTopBound,
-                swipeIconLeftBound + swipeIconSize,
-                swipeIconTopBound + swipeIconSize
-            )
-            it.draw(c)
-        }
+        // With width 1000, margin 40 and size 48, the resting position is 912. At dX = -100 the
+        // icon trails the row edge at 940, and from dX = -128 onward it stays fixed at 912.
+        val swipeIconLeftBound = max(
+            itemView.width - swipeIconMargin - swipeIconSize,
+            itemView.width + swipeIconMargin + dX.toInt()
+        )
+        // Centres the icon vertically within the row.
+        val swipeIconTopBound = itemView.top + (itemView.height - swipeIconSize) / 2
+        deleteIcon.setBounds(
+            swipeIconLeftBound,
+            swipeIconTopBound,
+            swipeIconLeftBound + swipeIconSize,
+            swipeIconTopBound + swipeIconSize
+        )
+        deleteIcon.draw(c)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
